The default colours for text and outline buttons spell out the same recipe several times: take a colour, lower its alpha, then composite it over the button surface colour. The disabled content colour is written in full for both button kinds, and the outline border repeats the recipe for its enabled and disabled states. A change to how tints are blended, or to the disabled look, has to be repeated in each place and can easily drift. Each of these rules should be stated once. Every resulting colour and the public API must stay exactly as they are.

The pattern I want to remove is copy(alpha = ...) followed by compositeOver(buttonSurfaceColor). It appears as the default disabledContentColor of textButtonColors, as the disabledContentColor inside outlineButtonColors, and twice in outlineBorder, once for the base tint and once for the disabled state. In all four cases the intent is the same: produce an opaque colour that looks like a translucent tint on the button surface.

There are really two repetitions here. The first is the blending recipe, which all four expressions share and which differs only in the source colour and the alpha. The second is narrower: the text and outline variants use the identical disabled colour, curacao at ContentAlpha.disabled over the surface. Nothing ties those two expressions together, so someone could adjust one and leave the other behind, and both would still compile.

I will therefore add two private members next to buttonSurfaceColor. A Color extension, blendedOverSurface, takes an alpha and performs the copy and the compositeOver. A property, disabledCuracaoColor, applies that extension to curacao with ContentAlpha.disabled, and both colour factories read it. outlineBorder calls the extension directly, because its base tint uses 0.2f and its disabled state starts from borderColor rather than from curacao.

Both members have to be composable. buttonSurfaceColor has a composable getter that follows MaterialTheme.colors.isLight, and curacao comes from the theme as well. A plain stored val could not read them, and a colour remembered once would not follow a switch between light and dark mode. With a composable getter, the disabled colour is worked out from the current theme on every read, as the inline expressions do now.

One tempting shortcut is to let outlineButtonColors call textButtonColors, since the colours match. I prefer to keep the separate ButtonDefaults.outlinedButtonColors call, so that each button kind still goes through its own Material factory. Another is to compute the disabled border in a single blend by multiplying the two alphas. On paper that gives the same result, but the current code composites twice, and rounding of the stored colour channels between the two steps could make a single blend differ slightly. Keeping both steps avoids that question.

To check the arithmetic, suppose one curacao channel is 0.0, the same surface channel is 1.0, and the disabled alpha is 0.4. The present enabled border gives 0.0 * 0.2 + 1.0 * 0.8 = 0.8, and the disabled border then gives 0.8 * 0.4 + 1.0 * 0.6 = 0.92, leaving rounding aside. Under the new lines the first blendedOverSurface call yields 0.8 and the second yields 0.92, because each call does the same copy and composite on the same inputs. The disabled content colour is 0.0 * 0.4 + 1.0 * 0.6 = 0.6 before and after, for both text and outline buttons.

For callers nothing changes. The outline button takes outlineBorder(enabled) and outlineButtonColors() as defaults, the text button takes textButtonColors(), and the shortcut button calls outlineBorder(enabled) itself; those signatures stay as they are. A caller that passes its own disabledContentColor to textButtonColors still overrides the default. The shortcut button defaults also composite over buttonSurfaceColor, so that property stays public. I keep the new extension private, because exposing it would widen the API for a tidy-up. The comments in outlineBorder need a small rewording, since compositeOver no longer appears there, while the explanation of why the disabled border is blended a second time still belongs beside that branch.

A useful test would compose these defaults under a light and a dark theme and compare them with the expanded expressions. It should pin down the disabled content colour for the text and outline variants, including that the two are equal, and the border colour for enabled set to true and to false. It should also check that every one of those colours has an alpha of 1 when the surface colour is opaque, since a solid result is the reason for blending ahead of time.

@@ -83,6 +83,21 @@
         @Composable
         get() = if (MaterialTheme.colors.isLight) TutuTheme.colors.icecream else TutuTheme.colors.coal
 
+    /**
+     * The disabled content colour shared by text and outline buttons.
+     */
+    private val disabledCuracaoColor: Color
+        @Composable
+        get() = TutuTheme.colors.curacao.blendedOverSurface(alpha = ContentAlpha.disabled)
+
+    /**
+     * Applies [alpha] to this colour and blends the result over the surface colour ahead of time,
+     * so it is drawn as a solid colour and does not pick up whatever is behind the button.
+     */
+    @Composable
+    private fun Color.blendedOverSurface(alpha: Float): Color =
+        copy(alpha = alpha).compositeOver(buttonSurfaceColor)
+
     @Composable
     fun filledButtonColors(): ButtonColors = TutuTheme.colors.curacao.copy(alpha = 0.1f).let {
         ButtonDefaults.buttonColors(
@@ -101,8 +116,7 @@
     fun textButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = TutuTheme.colors.curacao,
-        disabledContentColor: Color = TutuTheme.colors.curacao.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(buttonSurfaceColor),
+        disabledContentColor: Color = disabledCuracaoColor,
     ): ButtonColors = ButtonDefaults.textButtonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -117,25 +131,20 @@
     fun outlineButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = TutuTheme.colors.curacao,
-        disabledContentColor = TutuTheme.colors.curacao.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(buttonSurfaceColor),
+        disabledContentColor = disabledCuracaoColor,
     )
 
     @Composable
     fun outlineBorder(enabled: Boolean): BorderStroke {
-        // compositeOver gives an opaque colour, a 20% curacao tint over the surface, so the border
-        // does not pick up whatever is drawn behind the button.
-        val borderColor = TutuTheme.colors.curacao
-            .copy(alpha = 0.2f)
-            .compositeOver(buttonSurfaceColor)
+        // An opaque colour that looks like a 20% curacao tint over the surface.
+        val borderColor = TutuTheme.colors.curacao.blendedOverSurface(alpha = 0.2f)
 
         val finalBorderColor = if (enabled) {
             borderColor
         } else {
-            // borderColor is already opaque, so this makes it translucent at the disabled alpha
-            // and blends it over the surface again. The disabled border is therefore fainter and
-            // still solid.
-            borderColor.copy(alpha = ContentAlpha.disabled).compositeOver(buttonSurfaceColor)
+            // borderColor is already opaque, so it is blended over the surface a second time at
+            // the disabled alpha. The disabled border is therefore fainter and still solid.
+            borderColor.blendedOverSurface(alpha = ContentAlpha.disabled)
         }
         return BorderStroke(ButtonDefaults.OutlinedBorderSize, finalBorderColor)
     }
